The list cell renderer copies its border insets from the current look and feel exactly once, when the class is first loaded, and reads the no-focus border only for the first renderer built after that. If the class loads before the look and feel is installed, or the look and feel changes later, the renderer keeps stale or default insets and there is no way to refresh them. Provide a public way to re-read the border and its insets from the current look and feel. It should report whether the insets could actually be copied, so callers can tell a usable border from a missing one.

Today all of the inset work sits in the class's static initializer. It first stores `borderKey`. It then looks up a border through `UIManager.getBorder`, takes its insets, and reaches into the shared empty border of `DefaultListCellRenderer` by reflection to overwrite top, left, bottom and right one at a time. Every step is wrapped in a `catch (Throwable t)` that swallows the failure. The `finally` sets `initialized = false`, so the first constructor call reads the no-focus border from `UIManager` under `borderKey` and then flips the flag to true.

This runs once per class load and never again. If the renderer class loads before the look and feel has put its borders into the defaults, `UIManager.getBorder` returns null. `border.getBorderInsets(null)` then throws a `NullPointerException`, which the outer catch swallows, and the shared empty border keeps whatever insets it already had. A later look-and-feel switch has the same problem. The insets stay as they were, and the constructor never re-reads the border because `initialized` is already true. The look and feel creates these renderers through `UIResourceListCellRenderer`, so this class is probably loaded during look-and-feel setup. Whether the border is in the defaults at that moment depends on ordering this file does not control.

The fix is a way to rerun the same work on demand. The simplest form keeps the body of the static initializer exactly as it is and moves it into a private static method. The static block keeps assigning the final `borderKey` and then calls that method. Because the `try` already sits at method-body indentation, the nested reflection chain does not need to move at all. The lookup keys are computed inline with `decode(prepare(""))` at each step, and they stay exactly as written. Only the surrounding method header and a result value are new.

I also want callers to know whether the refresh did anything. All failures are swallowed, so a silent no-op and a success look the same today. I give the helper a local `applied` flag, start it at false, and set it to true right after the `right` field is written. That is the only point reached when all four insets were copied. The helper returns the flag after the `finally`.

A partial failure, for example top and left written but bottom failing, returns false. That is honest: the border is not fully what the look and feel asks for. The `finally` still clears `initialized` in every case, exactly as the static block did. That has a useful side effect on a refresh: the next renderer constructed reads the no-focus border from `UIManager` again under `borderKey`. The refresh therefore covers both the shared insets and the no-focus border without touching the constructor.

The public entry point is a static method next to the constructor that simply returns the helper's result. I considered overriding `updateUI` on the renderer so a look-and-feel switch refreshes things automatically. But that would redo the reflection once per list on every tree update, and it would make the refresh depend on which renderer happens to be updated first. An explicit static call that the look-and-feel installation code makes once is cheaper and easier to reason about. I also considered returning the insets themselves. A boolean is enough for a caller to decide whether to fall back, and it does not expose the shared border.

The initializer's behaviour must not change. It still assigns `borderKey` first, still attempts the same reflection in the same order, still swallows every failure, and still leaves `initialized` false. The only difference is that its result is computed and ignored. Callers that just construct `UIResourceListCellRenderer` get exactly what they get now. The comment describing the copy stays accurate and moves with the code. I extend it to say what the return value means and that the flag is cleared.

Take two examples. Suppose the class loads before the look and feel defines the border. Today, `UIManager.getBorder` gives null, the NPE is swallowed, and nothing can be done later. With the new method, the same load behaves identically. Once the look and feel is installed and its border reports insets of, say, top 2, left 4, bottom 2, right 4, a call to the new method writes those four values, returns true, and clears `initialized`. The next renderer created then picks up the border for `borderKey`. Now suppose the refresh is called while the look and feel still has no such border. The NPE is swallowed again, nothing is written, the method returns false, and `initialized` is cleared, so the next constructor re-reads the border anyway.

Renderers already built keep their own border until they are next configured. The no-focus border is probably a shared static on the superclass, so they are likely to pick up the new value on their next render. I state in the documentation only that renderers created afterwards get it, because that is what this code guarantees.

A test should pin down three things. Calling the refresh with a look and feel that supplies the border returns true, and the shared empty border then reports those insets. Calling it with no such border returns false and throws nothing. After a refresh, a newly constructed renderer reads the no-focus border again rather than keeping the first one.

@@ -16,9 +16,15 @@
 
     static {
         borderKey = decode(prepare(""));
+        applyBorderInsets();
+    }
 
-        // Copies the insets of a look-and-feel border into the shared empty border
-        // of DefaultListCellRenderer; any failure leaves that border unchanged.
+    // Copies the insets of a look-and-feel border into the shared empty border
+    // of DefaultListCellRenderer; any failure leaves that border unchanged.
+    // Returns true only when all four insets were copied. Always clears the
+    // initialized flag so the next renderer re-reads the no-focus border.
+    private static boolean applyBorderInsets() {
+        boolean applied = false;
         try {
             Border border = UIManager.getBorder(decode(prepare("")));
             Insets labeledInset = border.getBorderInsets(null);
@@ -48,6 +54,7 @@
                                 Field right = bottomClass.getDeclaredField(decode(prepare("")));
                                 right.setAccessible(true);
                                 right.set(emptyBorder, labeledInset.right);
+                                applied = true;
                             }
                             catch (Throwable t) {
                             }
@@ -67,6 +74,7 @@
         } finally {
             initialized = false;
         }
+        return applied;
     }
     
     
@@ -75,6 +83,19 @@
             noFocusBorder = UIManager.getBorder(borderKey);
             initialized = true;
         }
+    }
+
+    /**
+     * Re-reads the border insets and the no-focus border from the current look
+     * and feel. Call this after installing or switching the look and feel so that
+     * the values captured when this class was first loaded are replaced.
+     * Renderers created afterwards pick up the new no-focus border.
+     *
+     * @return true if all insets were copied into the shared empty border,
+     *         false if the look and feel gave no usable border
+     */
+    public static boolean refreshBorders() {
+        return applyBorderInsets();
     }
     
     public static class UIResourceListCellRenderer extends NoFocusListCellRenderer implements javax.swing.plaf.UIResource {
